The DNS service offers only one asynchronous lookup, and it does not hand its answer to the Java code that asked. The result goes out as a global "OnHttpDnsResponse" message. Every overseas and recursive lookup, including the error-code variants, is synchronous, so a Java caller must block or manage its own thread. Java callers need non-blocking forms of the address lookup and of the overseas and recursive lookups. Each should deliver the same result string the synchronous call returns, along with the queried domain, through a callback. Existing implementations must keep compiling, and the message-based path must not change.

The interface today has two kinds of lookup. Most methods are synchronous: getAddrByName in both forms, getHostByName, getHostByNameInChannel, and the overseas family getHostByNameForAll, getHostByNameForAllRecursive, getHostByNameForAllRecursiveErrCode, getHostByNameRecursive and getHostByNameRecursiveErrCode. Each returns a string, and where the interface documents the format it is "IPv4;IPv6", with "0;0" on failure. The one asynchronous method is getAddrByNameAsync(domain, netInfo). It returns void and is documented as answering through an OnHttpDnsResponse message.

The implementing class builds that message as "OnHttpDnsResponse:" followed by the getAddrByName result, a semicolon, the domain, another semicolon and the net info, and passes it to a platform message call. That suits a native or engine-side listener. A Java caller gets nothing back directly. It would have to intercept a global message and split a semicolon-separated string whose first field already contains semicolons.

For the overseas and recursive lookups there is no asynchronous form at all. These are the calls most likely to hit the network, so a caller on a UI thread has to set up its own worker thread, run the query there and marshal the result back. Each caller would write this glue again. The interface should offer the non-blocking form itself.

I want a small callback type nested in the interface. It has one method that receives the domain that was queried and the result string, exactly what the matching synchronous method returns. Passing the domain back lets one listener serve several queries in flight. Passing the raw result string means the new API adds no format of its own: "IPv4;IPv6", "0;0", and whatever the ErrCode variants append all reach the callback untouched. I also change no protocol, stored setting or message text, so the OnHttpDnsResponse path stays as it is.

The main constraint is compatibility. HttpDnsService implements this interface. New abstract methods would break it, and I may not edit that class here. So each new asynchronous method is a default method built on the existing abstract synchronous one. The implementation inherits them unchanged, and every call it makes today still compiles and behaves as before. Default methods need Java 8 language support. Current Android tooling desugars them, so the file's existing style is otherwise unaffected.

The code suggests another route: more message-based overloads in the style of getAddrByNameAsync. That would mean more message names, more string concatenation for receivers to parse, and a dependency on the platform messaging call, which lives outside this file. A plain Java callback is simpler for the callers that need it. It also keeps the interface free of any knowledge of how messages are routed.

For threading, each call starts one background thread that runs the synchronous lookup and then invokes the listener. I considered a shared executor. An interface can only hold public constants, though, and exposing a mutable executor to every caller would be worse than a short-lived thread per lookup. The thread gets a fixed name, "HttpDnsAsyncLookup", so it is easy to spot in a thread dump. The callback documentation states that it runs on that background thread, not the caller's, so UI code knows it must post back itself.

To avoid repeating the thread start and the argument check in every default method, I add a small final nested class with a private constructor and one package-level static method. That method rejects a null listener with IllegalArgumentException and starts the thread. A class nested in an interface is implicitly public, but its method is not public, so callers outside the package cannot use the helper. The check runs on the caller's thread, before any thread starts. A missing listener therefore fails immediately, at the faulty call site, not as a NullPointerException in a background thread where the query has already run for nothing.

Which lookups get a callback form? I cover getAddrByName(domain, netInfo) as an overload of getAddrByNameAsync, taking the listener as a third argument. The overload is distinguished by arity, so the existing two-argument call is unaffected. I also cover the five overseas lookups, each named after its synchronous method with an Async suffix and taking the same parameters plus the listener. getHostByName and getHostByNameInChannel stay synchronous for now. The implementation routes the former through the latter, and both belong to the channel-specific path, not the overseas family this request targets. They can follow in the same pattern later without touching anything added now.

Two examples. Under the present lines, a caller who wants the overseas result for some domain with openId set calls getHostByNameForAll(openId, domain, type) and blocks until it returns. Under the new lines, getHostByNameForAllAsync(openId, domain, type, listener) returns immediately. Later, on the background thread, the listener gets onDnsResult(domain, s), where s is the same string getHostByNameForAll would have returned for those arguments. For a failing address lookup, getAddrByName(domain, netInfo) returns "0;0" today. getAddrByNameAsync(domain, netInfo, listener) delivers domain and "0;0" to the listener, and no OnHttpDnsResponse message is sent. The two-argument getAddrByNameAsync still sends only the message.

There are edge cases. The synchronous methods are documented to return a failure string rather than throw, so the callback should always fire. If an implementation does throw a runtime exception, it propagates to the background thread's uncaught-exception handler, and the listener is not called. I leave that alone. Swallowing the exception and inventing a failure string would add a result format the synchronous contract never promised. Null openId or domain values go straight to the synchronous method, which handles them however it already does. The anonymous Runnables capture final copies of the parameters, so nothing the caller changes afterwards affects the query.

The file header says the interface declares "one asynchronous lookup answered by an OnHttpDnsResponse message". That becomes false, so I reword it to describe the message-based lookup and the new callback forms. The Javadoc of the existing getAddrByNameAsync gains a sentence pointing Java callers to the listener overload. Each new method gets a short comment naming its synchronous counterpart and stating that the result arrives on a background thread.

Nothing else in the program has to change. HttpDnsService inherits the defaults, and callers opt in by passing a listener. A test should use a stub implementation whose synchronous methods return fixed strings. It should check four things: each Async method returns without waiting; the listener gets the original domain and exactly the stubbed string; the callback runs on a thread other than the caller's; and a null listener throws IllegalArgumentException before the stub is ever invoked. A further case should confirm that the two-argument getAddrByNameAsync still goes only through the implementation's message path and never touches a listener.

@@ -1,8 +1,10 @@
 /*
  * Declares the exported DNS service contract: two init forms, identity and bridge setters, and
  * control-service settings that return 0. It also declares synchronous lookups that return
- * "IPv4;IPv6" strings, with "0;0" on failure, and one asynchronous lookup answered by an
- * OnHttpDnsResponse message. Variants named Recursive select the recursive mode, and ErrCode
+ * "IPv4;IPv6" strings, with "0;0" on failure, and an asynchronous lookup answered by an
+ * OnHttpDnsResponse message. Callback forms of the address and overseas lookups run the
+ * synchronous call on a background thread and hand the same result string, with the queried
+ * domain, to a listener. Variants named Recursive select the recursive mode, and ErrCode
  * variants append an error-code field; lookups taking an openId need a user identifier.
  */
 package com.jalnovel.oversea.httpdns;
@@ -92,12 +94,59 @@
 
     /**
      * <p>
-     * 异步获取指定域名的 IP 地址，结果通过 OnHttpDnsResponse 消息返回.</p>
+     * 异步获取指定域名的 IP 地址，结果通过 OnHttpDnsResponse 消息返回.
+     * 如需在 Java 层直接拿到结果，请使用带 OnDnsResultListener 的重载.</p>
      *
      * @param domain 域名
      * @param netInfo 网络信息
      */
     void getAddrByNameAsync(String domain, String netInfo);
+
+    /**
+     * 异步查询结果回调
+     */
+    interface OnDnsResultListener {
+        /**
+         * 在后台线程中回调，不在调用方线程
+         *
+         * @param domain 查询时传入的域名
+         * @param result 与对应同步方法返回值相同的字符串
+         */
+        void onDnsResult(String domain, String result);
+    }
+
+    /**
+     * 启动异步查询的后台线程，仅供本接口的默认方法使用
+     */
+    final class AsyncLookup {
+        private AsyncLookup() {
+        }
+
+        static void start(OnDnsResultListener listener, Runnable lookup) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            new Thread(lookup, "HttpDnsAsyncLookup").start();
+        }
+    }
+
+    /**
+     * <p>
+     * 异步获取指定域名的 IP 地址，结果通过 listener 在后台线程回调.</p>
+     *
+     * @param domain 域名
+     * @param netInfo 网络信息
+     * @param listener 结果回调，不能为 null；result 与 getAddrByName(domain, netInfo) 相同
+     */
+    default void getAddrByNameAsync(final String domain, final String netInfo,
+                                    final OnDnsResultListener listener) {
+        AsyncLookup.start(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDnsResult(domain, getAddrByName(domain, netInfo));
+            }
+        });
+    }
 
     /**
      * <p>
@@ -131,6 +180,19 @@
     String getHostByNameForAll(String openId, String domain, int type);
 
     /**
+     * 异步版 getHostByNameForAll，结果通过 listener 在后台线程回调，listener 不能为 null
+     */
+    default void getHostByNameForAllAsync(final String openId, final String domain, final int type,
+                                          final OnDnsResultListener listener) {
+        AsyncLookup.start(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDnsResult(domain, getHostByNameForAll(openId, domain, type));
+            }
+        });
+    }
+
+    /**
      * (递归模式)根据域名同步查询海外IP
      * 输入参数:
      *      openId -- 用户标识
@@ -139,6 +201,19 @@
     String getHostByNameForAllRecursive(String openId, String domain, int dnsType);
 
     /**
+     * 异步版 getHostByNameForAllRecursive，结果通过 listener 在后台线程回调，listener 不能为 null
+     */
+    default void getHostByNameForAllRecursiveAsync(final String openId, final String domain, final int dnsType,
+                                                   final OnDnsResultListener listener) {
+        AsyncLookup.start(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDnsResult(domain, getHostByNameForAllRecursive(openId, domain, dnsType));
+            }
+        });
+    }
+
+    /**
      * (递归模式)根据域名同步查询海外IP，并附带错误码
      * 输入参数:
      *      openId -- 用户标识
@@ -147,6 +222,19 @@
     String getHostByNameForAllRecursiveErrCode(String openId, String domain, int dnsType);
 
     /**
+     * 异步版 getHostByNameForAllRecursiveErrCode，结果(含错误码)通过 listener 在后台线程回调，listener 不能为 null
+     */
+    default void getHostByNameForAllRecursiveErrCodeAsync(final String openId, final String domain, final int dnsType,
+                                                          final OnDnsResultListener listener) {
+        AsyncLookup.start(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDnsResult(domain, getHostByNameForAllRecursiveErrCode(openId, domain, dnsType));
+            }
+        });
+    }
+
+    /**
      * (递归模式)根据域名同步查询海外IP
      * 输入参数:
      *      openId -- 用户标识
@@ -155,10 +243,36 @@
     String getHostByNameRecursive(String openId, String domain, int dnsType);
 
     /**
+     * 异步版 getHostByNameRecursive，结果通过 listener 在后台线程回调，listener 不能为 null
+     */
+    default void getHostByNameRecursiveAsync(final String openId, final String domain, final int dnsType,
+                                             final OnDnsResultListener listener) {
+        AsyncLookup.start(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDnsResult(domain, getHostByNameRecursive(openId, domain, dnsType));
+            }
+        });
+    }
+
+    /**
      * (递归模式)根据域名同步查询海外IP，并附带错误码
      * 输入参数:
      *      openId -- 用户标识
      *      domain-- 域名(必要)，
      */
     String getHostByNameRecursiveErrCode(String openId, String domain, int dnsType);
+
+    /**
+     * 异步版 getHostByNameRecursiveErrCode，结果(含错误码)通过 listener 在后台线程回调，listener 不能为 null
+     */
+    default void getHostByNameRecursiveErrCodeAsync(final String openId, final String domain, final int dnsType,
+                                                    final OnDnsResultListener listener) {
+        AsyncLookup.start(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDnsResult(domain, getHostByNameRecursiveErrCode(openId, domain, dnsType));
+            }
+        });
+    }
 }
